Panels that stack their children side by side always pin every child to the top of the row. A short label next to a taller button, or a header row whose cells have different heights, cannot be centred or bottom-aligned. The only workaround is faking top margins by hand, and those break whenever the row height changes. Vertical stacks already let each child choose where it sits across the panel. Horizontal stacks should offer the same control: a per-panel choice of top, centre or bottom placement. Top stays the default, so existing rows keep their look.

The layout method walks the children once and keeps a running x or y. In the vertical case it works out an across offset from the child's layoutAlign. Left means the left margin, Right means innerWidth - m[2] - w, and anything else means (innerWidth - w) / 2. In the horizontal case there is no such step. The child is laid out at y + m[1], so its top edge always sits one top margin below the inner top, whatever the child's height. A row of differently sized widgets therefore lines up along its tops and leaves ragged space at the bottom.

The reason is plain. The per-child layoutAlign is an HAlign, a horizontal notion, and it is only consulted in the vertical branch. Nothing tells a horizontal stack where to put a child across its height. I could reuse layoutAlign in the horizontal branch by reading Left as top and Right as bottom. That would be confusing, though, and it would silently change rows that already set layoutAlign for some other reason. I can't be sure no child in an existing row carries a non-default layoutAlign, and some probably do.

I would rather make it a property of the panel. In practice a row wants all its cells aligned the same way, and a panel-level setting matches how setLayout and setSpacing already work. I'll add a small nested enum with Top, Center and Bottom, named in the same capitalised style as the HAlign values the file already compares against. The panel gets a field defaulting to Top, plus a setter and a getter. Nesting the enum keeps it next to the only code that reads it, and saves a new file for three constants.

In the horizontal branch I compute a down offset that mirrors the across offset of the vertical branch. Top gives m[1], which is exactly today's behaviour. Bottom gives innerHeight - m[3] - h, so the child's bottom margin sits against the bottom padding. Center gives (innerHeight - h) / 2, which ignores margins just as the vertical centre does. The child is then laid out at y + down instead of y + m[1]. The advance of x is unchanged, and the vertical branch never looks at the new field.

Here is an example. A horizontal panel has height 100 and no padding, and a child has height 40 with no margins. Today the child's top lands at the panel top. With Center it lands 30 below, from (100 - 40) / 2, and with Bottom it lands 60 below. If the same child has margins of 5 on top and bottom, Top still gives an offset of 5 and Bottom gives 100 - 5 - 40 = 55. A second child of height 20 in the same row gets 40 under Center, so the two children share a vertical midline, which is the whole point.

There are some edge cases. A child with fillHeight has h = innerHeight - m[1] - m[3]. Under Top and Bottom it lands at m[1] either way, as it should. Under Center it lands at (m[1] + m[3]) / 2, which differs from m[1] only when the two margins differ. That matches how a filling child with uneven side margins is centred in a vertical stack, so I keep the two branches consistent rather than special-casing it. A child taller than the inner height gets a negative offset under Center and Bottom, so it overflows the top edge. That is the same thing the vertical branch does with wide children, and clamping here alone would make the two branches disagree. Integer division rounds odd leftovers down, so a centred child sits at most one pixel nearer the top.

Nothing else in the file needs to change. draw and tap just walk the children and rely on the bounds each child was given, so they follow the new positions automatically. The javadoc on layout currently says only the vertical stack places children across. I'll extend that sentence to describe the horizontal case, so the comment stays true.

As for callers, the reward dialog's header panel and record rows are horizontal panels that never set an alignment, so they keep Top and lay out exactly as before. The info panel is vertical and never reaches the new branch. ScrollList and Dialog inherit the field with its default, and their behaviour stays the same unless they opt in. No names that other code uses are touched.

A test should build a horizontal Panel of known height holding two children of different heights, then lay it out once per alignment and check each child's top. Top should equal the panel top plus the child's top margin, which guards the default against regressions. Center should give the halved leftover. Bottom should give innerHeight - m[3] - h, with non-zero padding so the padding offset is covered too. A further case should confirm that setting the alignment on a vertical panel changes nothing, since only the horizontal branch reads it.

@@ -7,10 +7,21 @@
 
 public class Panel extends Widget {
 
+	/** Where a horizontal stack places each child across its inner height. */
+	public enum RowAlign {
+		/** Against the top padding, after the child's top margin; the default. */
+		Top,
+		/** Centred in the inner height. */
+		Center,
+		/** Against the bottom padding, before the child's bottom margin. */
+		Bottom
+	}
+
 	final List<Widget> children = new ArrayList<Widget>();
 	LayoutType layout = LayoutType.VERTICAL;
 	int spacing;
 	RectBackground background;
+	RowAlign rowAlign = RowAlign.Top;
 
 	public void addChild(Widget child) {
 		children.add(child);
@@ -32,6 +43,15 @@
 		this.spacing = spacing;
 	}
 
+	/** Sets where a horizontal stack places its children across its height. A vertical stack ignores it. */
+	public void setRowAlign(RowAlign rowAlign) {
+		this.rowAlign = rowAlign;
+	}
+
+	public RowAlign getRowAlign() {
+		return rowAlign;
+	}
+
 	public void setBackground(RectBackground background) {
 		this.background = background;
 	}
@@ -39,7 +59,8 @@
 	/**
 	 * Takes its rectangle, then stacks its children inside its padding, each with its margins and the spacing
 	 * between them. A child set to fill, or with no width, takes the room left less its margins; else its percent
-	 * of the inner size, or its own size. In a vertical stack its layout align places it across.
+	 * of the inner size, or its own size. In a vertical stack its layout align places it across; in a horizontal
+	 * stack the panel's row align does.
 	 */
 	@Override
 	void layout(int left, int top, int width, int height) {
@@ -61,7 +82,9 @@
 				child.layout(x + across, y + m[1], w, h);
 				y += m[1] + h + m[3] + spacing;
 			} else {
-				child.layout(x + m[0], y + m[1], w, h);
+				int down = rowAlign == RowAlign.Top ? m[1]
+						: rowAlign == RowAlign.Bottom ? innerHeight - m[3] - h : (innerHeight - h) / 2;
+				child.layout(x + m[0], y + down, w, h);
 				x += m[0] + w + m[2] + spacing;
 			}
 		}
